The clean-up of the benefit list in initRecy is hard to follow: it drops entries without a description by counting positions and correcting the count after each removal, then repeats the same size test to decide whether the section shows. Make this step readable, so a later change does not easily skip an entry. The filtered list and the section's visibility must stay exactly as today.

initRecy takes a list of DetailInfoNewBean entries, removes those whose getContentDesc is empty, and shows ll_first_benifit only if something is left. The removal walks the list by index and calls infos.remove(i) inside the loop, which shifts every later entry down by one. The i-- afterwards is what keeps the loop from jumping over the entry that slid into the gap. That is correct, but it takes a three-line comment with a worked example to justify it, and anyone who tidies away the decrement gets a filter that misses adjacent empty entries. The size() != 0 test is also written out twice, once around the loop, where it does nothing useful, and once for the visibility.

The standard answer to removing while walking is an explicit Iterator, whose remove() drops the entry last returned and leaves the position right. I prefer it to a for-each loop, because calling infos.remove inside one can fail with a ConcurrentModificationException. removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Building a second, filtered list would also read well, but the method is public and changes the list it is given, so I keep that effect. The only extra requirement is the java.util.Iterator import.

Take descriptions "a", "", "", "b". Today index 1 is removed, i drops to 0 and returns to 1, the second empty entry is removed the same way, and then "b" is tested and kept, giving "a", "b". With the iterator, next() returns the four entries in turn, remove() is called for the two empty ones, and the result is again "a", "b" with no index to repair. For a list holding only one entry with an empty description, both versions end with an empty list and set the section to GONE.

A null list must still skip the filter and hide the section, so the null check stays in both spots. An empty list no longer needs its own test before the loop, since hasNext() is false at once. The visibility becomes one named condition, evaluated after the filtering as now, and it picks VISIBLE or GONE in a single call. A null element would fail on getContentDesc before and after alike. The one difference I can think of is a list type whose iterator refuses remove() although the list itself allows it, such as CopyOnWriteArrayList; the list here probably comes from a parsed response and is an ordinary one.

AppPayManager only builds an Intent for this activity, so it is unaffected. A test should pin adjacent empty entries, an empty entry at the start and at the end, and the order of what remains. It should also confirm that the passed list itself is the one shortened, and that ll_first_benifit is GONE for null, for an empty list and for a list that filtering empties.

@@ -50,6 +50,7 @@
 import com.ixsatro.mobile.overseas.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -213,24 +214,20 @@
      */
     public void initRecy(List<GiftBagEntity.SendInfo.DetailInfoNewBean> infos) {
 
-        if (infos != null && infos.size() != 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                if (TextUtils.isEmpty(infos.get(i).getContentDesc())) {
-                    infos.remove(i);
-                    // Stepping back rechecks the entry that slid into the removed slot. Example:
-                    // descs ["a", "", "", "b"]. At i=1 the first empty entry goes and the second
-                    // moves to index 1; i-- makes the loop test it again, leaving ["a", "b"].
-                    i--;
+        if (infos != null) {
+            Iterator<GiftBagEntity.SendInfo.DetailInfoNewBean> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.isEmpty(iterator.next().getContentDesc())) {
+                    // Removing through the iterator keeps its position right, so adjacent empty
+                    // entries are all dropped.
+                    iterator.remove();
                 }
             }
         }
 
-
-        if (infos != null && infos.size() != 0) {
-            ll_first_benifit.setVisibility(View.VISIBLE);
-        } else {
-            ll_first_benifit.setVisibility(View.GONE);
-        }
+        // Evaluated after the filtering, so a list with only empty entries hides the section.
+        boolean hasBenifit = infos != null && !infos.isEmpty();
+        ll_first_benifit.setVisibility(hasBenifit ? View.VISIBLE : View.GONE);
 
 
         // A new layout manager and adapter are set on every call. A null list still ends with an
